The charm editor's 削除 and 並替 buttons act the moment they are clicked. Each one rewrites the charm list and saves it to the CSV at once. A stray click deletes a charm for good, or replaces a hand-tuned order with the priority order, and there is no undo. I would like these two buttons to ask for confirmation first. Answering no, or closing the prompt, should leave the list and the file untouched. A checkbox in the edit area should let users turn the prompt off. It should be on by default.

The edit area of this panel holds four list-changing buttons next to registration: up, down, delete and sort. In actionPerformed the delete branch takes the selected charm from AppState.charmTable and returns early if it is null. Otherwise it calls GameData.charmSet.remove, then saveToCsv, then search, and finally selects the returned index. The sort branch calls sortByPriority and saveToCsv straight away. Neither branch stops between the click and the write, so the loss reaches disk within the same event.

This differs from the rest of the panel. The selection settings are edited on a working copy, selection, and only reach AppState.store.rules through saveSelection when the user presses ＯＫ. キャンセル drops them by clearing commitEnabled around the tab switch. So exclusions, reset and the filters can all be undone. Delete and sort cannot. The move buttons also persist at once, but each move can be reversed with the opposite button. That makes delete and sort the only two actions whose damage cannot be repaired from inside the panel. The sort is especially awkward, because the whole point of up and down is to build a manual order, and one click on 並替 throws that order away.

The fix I want is a yes/no prompt in front of these two actions, plus a way to switch it off for users who find it in the way. A modal JOptionPane.showConfirmDialog fits here. The panel is already plain Swing, the prompt blocks until it is answered, and the handler can simply return when the answer is not YES_OPTION. I will write one private helper that takes the message and returns whether to go ahead. It returns true straight away when confirmation is off, so neither branch needs its own check of the setting.

For the switch, a JCheckBox in the edit panel is the nearest thing to how the file already exposes choices. Every control is set up in buildLayout and placed with setSize and setLocation, because the panels use a null layout. The constructor comment warns that a component missing either call stays at zero size, so the checkbox needs both. It goes into editPanel, which is 183 high. The up, down, delete and sort row sits at y 148, and the register button is at y 20. I will put the checkbox one row above the button row, at upButton.getY() minus its own height of 25 minus 3, which gives y 120. It sits at x 10, level with the other buttons, with a width of 200. That keeps it clear of the register button and inside the border.

I considered confirming the move buttons as well. I rejected that because a prompt on every single step would make reordering tedious, and each step is reversible. The register path comes through register(Charm) from the dialog, and it only adds, so it needs no prompt either. The reset button only touches the working selection and the filters, which キャンセル can still discard. So the prompt belongs on exactly the two irreversible buttons.

Where the prompt goes inside each branch matters. In the delete branch it must come after the null check on the selected charm. Otherwise a click with nothing selected would raise a question about nothing. It must also come before charmSet.remove, so that a refusal leaves the set, the CSV and the table exactly as they were. In the sort branch it goes before sortByPriority for the same reason. When the user declines, the handler returns without calling search. That is fine, because nothing changed, so the rows, the selection and the button states are still correct.

Closing the prompt with the window button or Escape gives CLOSED_OPTION, which is not YES_OPTION. The helper therefore treats it as a refusal, which is the safe reading for a destructive action. The prompt is parented to the panel itself, so it appears centred over the editor rather than at the screen origin.

As an example, suppose a row is selected and confirmation is on. Today a click on 削除 removes the charm, saves, searches and selects the index that remove returns. Under the new lines the click first shows "選択中のお守りを削除しますか？" with a note that the deletion is saved at once. Choosing いいえ leaves GameData.charmSet at its old size and does not call saveToCsv. Choosing はい runs exactly the present sequence. With the checkbox cleared, the helper returns true without any dialog, and the branch behaves as it does now, line for line.

A second example is the sort button on a list the user has ordered by hand with the arrows. Today the click reorders by priority, overwrites the file and selects row 0, provided charmSet.size() is above 0. With confirmation on, declining keeps the manual order both in memory and in the CSV. Accepting gives the present result, including the selection of row 0. The existing comment above sortByPriority describes only the post-sort selection. I will extend it so that it also says a refusal sorts and saves nothing.

None of this changes what callers get. LayoutSettings reads getSelectedTab and the four dialog geometry getters. The listeners call search and clearFilters. MainPanel constructs the panel with no arguments. All of these keep their signatures and results.

I am not persisting the checkbox state. LayoutSettings writes the selected tab and the dialog geometry as a fixed five-value string, and widening that stored format would affect saved data. I am also not changing files outside this panel. What I will add is a public isConfirmEnabled and setConfirmEnabled pair on the panel. Settings code can then read and restore the choice later without reaching into the component. For now, the default of checked means every session starts with the safe behaviour.

updateButtonStates needs no change. It already disables delete when no row is selected, and disables sort when no rows show or the size rule applies. The prompt can only appear when the buttons are clickable in the first place. The checkbox itself has no listener. Its state is read at the moment of each click, so toggling it takes effect on the very next action, and it does not trigger a search.

Two new imports are needed, javax.swing.JCheckBox and javax.swing.JOptionPane. Both are standard Swing, next to the JButton and JLabel imports already in the file. The message texts follow the file's Japanese UI strings. The dialog title is 確認, and each message states that the action is saved at once and cannot be undone. That way the user understands why the question is being asked.

A test should pin down four things. With the checkbox cleared, delete and sort still modify charmSet and call saveToCsv as before. With it checked and a NO answer, charmSet is unchanged and nothing is saved. With a null selected charm, no dialog appears at all. setConfirmEnabled(false) is reflected by isConfirmEnabled. JOptionPane probably throws in a headless environment, so automated tests of the two branches should turn confirmation off, or check the helper's early return on its own.

@@ -24,9 +24,11 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -95,6 +97,11 @@
     private JButton deleteButton = new JButton("削除");
     /** お守り一覧を並び替えるボタン。 */
     private JButton sortButton = new JButton("並替");
+    /**
+     * When checked, delete and sort ask for confirmation before changing and saving the list.
+     * Both actions are written to the CSV at once and cannot be undone.
+     */
+    private JCheckBox confirmCheckBox = new JCheckBox("削除・並替の前に確認する", true);
 
     /** 部位ごとの選択設定。 */
     public Loadout selection;
@@ -313,6 +320,10 @@
         sortButton.addActionListener(this);
         editPanel.add(sortButton);
 
+        confirmCheckBox.setSize(200, 25);
+        confirmCheckBox.setToolTipText("削除と並替はすぐに保存され、元に戻せません");
+        editPanel.add(confirmCheckBox);
+
         upButton.setLocation(10, 148);
         downButton.setLocation(10 + upButton.getWidth() + 3, 148);
         // Example: deleteButton x = 10 + 25 + 3 + 25 + 9 = 72, and sortButton x = 72 + 50 + 9 =
@@ -321,6 +332,8 @@
         sortButton.setLocation(10 + upButton.getWidth() + 3 + downButton.getWidth() + 9
                 + deleteButton.getWidth() + 9, 148);
         registerButton.setLocation(10, 20);
+        // One row above the button row: 148 - 25 - 3 = 120.
+        confirmCheckBox.setLocation(10, upButton.getY() - confirmCheckBox.getHeight() - 3);
     }
 
    
@@ -477,6 +490,11 @@
                     return;
                 }
                 
+                // A refusal leaves the set and the CSV untouched.
+                if (!confirmAction("選択中のお守りを削除しますか？\n削除はすぐに保存され、元に戻せません。")) {
+                    return;
+                }
+
                 // The returned index is the row to select after removal. A negative value selects
                 // nothing.
                 int index = GameData.charmSet.remove(selection);
@@ -488,7 +506,11 @@
             } else if (evt.getSource() == registerButton) {
                 dialog.setVisible(true);
             } else if (evt.getSource() == sortButton) {
-                // After sorting, the first row is selected unless the set is empty.
+                // A refusal sorts and saves nothing. After sorting, the first row is selected
+                // unless the set is empty.
+                if (!confirmAction("お守り一覧を並び替えますか？\n現在の並び順はすぐに上書き保存され、元に戻せません。")) {
+                    return;
+                }
                 GameData.charmSet.sortByPriority();
                 GameData.charmSet.saveToCsv();
                 search();
@@ -532,6 +554,37 @@
         if (commitEnabled) {
             AppState.store.rules.copyFrom(selection);
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that is saved immediately.
+     * Returns true without asking when confirmation is turned off. Closing the dialog counts as
+     * a refusal.
+     *
+     * @param message The question to show
+     * @return true if the action should go ahead
+     */
+    private boolean confirmAction(String message) {
+        if (!confirmCheckBox.isSelected()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message, "確認",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** Whether delete and sort ask for confirmation first */
+    public final boolean isConfirmEnabled() {
+        return confirmCheckBox.isSelected();
+    }
+
+    /**
+     * Turns the confirmation before delete and sort on or off.
+     *
+     * @param enabled true to ask before deleting or sorting
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        confirmCheckBox.setSelected(enabled);
     }
 
     /**
